A live comment's moderation outcome is spread over two separate booleans, Approved and RefuseFlag. Every screen that needs to know whether a comment is waiting, accepted or turned down has to combine them itself, and recording a decision means updating both without leaving them contradictory. Let callers read the outcome as one of three states and record a decision in one step. A comment carrying both flags must count as refused, and an unknown state must be rejected with nothing changed. The existing flag accessors and the parcel layout must stay as they are.

The class keeps the result of moderation in two booleans. isRefuseFlag returns RefuseFlag, setRefuseFlag assigns RefuseFlag and touches nothing else, and Approved is a separate private field. Two booleans give four combinations, while a comment really has three situations: no decision yet, approved, refused. The fourth combination, both flags true, contradicts itself, and nothing in the setter prevents it. What is missing is one place that says how the pair is to be read.

A concrete case shows the awkwardness. Take a comment with Approved true and RefuseFlag false, which a moderator then turns down. Today setRefuseFlag(true) leaves Approved at true, so the object holds true and true. A list that checks only Approved goes on showing the comment, while one that checks only RefuseFlag hides it. With the new applyReviewState(REVIEW_REFUSED), the same comment ends with Approved false and RefuseFlag true, and reviewState() returns REVIEW_REFUSED, which is 2.

For reading, I have to choose what the contradictory pair means. I let the refusal win: reviewState() tests RefuseFlag first and only then looks at Approved. Showing a comment somebody has turned down is the worse mistake of the two, so the cautious answer is the right default. With both flags false the answer is REVIEW_PENDING. That both flags false means undecided is my inference from the names; it is probably what the backend intends, but it should be confirmed before a screen relies on it.

The obvious alternative is to make the setters cooperate, so that setRefuseFlag(true) also clears Approved. I don't want that. Existing callers may set the flags one after the other in either order, and a setter that quietly changes a second field would give them different results from today. The flags may also be copied from a server reply, where the values should be kept as received, even odd ones. A separate operation leaves that path alone and gives code that makes a decision a clear way to say so.

Another option is to store the state as a field of its own. That would add a third copy of information already held in the two booleans, and it would have to go through the parcel, whose positional sequence the header comment spells out. Deriving the state on demand avoids both problems. The header only needs a short paragraph saying that the pair forms one decision and that the sequence is unaffected. Constants are static, so they add nothing to an instance either.

I name the methods reviewState and applyReviewState rather than using the get and set prefixes. Elsewhere in this class those prefixes stand for a stored property, and this value is not one. It also means that anything mapping objects by accessor name would not pick up an extra property. I use int constants and not an enum because Type, the other categorical value, is already an int here, and three constants are enough.

For the writing side, an int parameter accepts values that mean nothing. Under a lenient version, applyReviewState(7) would make both comparisons false and silently turn an approved comment back into a pending one. So I check the argument first and throw IllegalArgumentException with the value in the message, before either field is assigned. A rejected call therefore leaves the comment exactly as it was. Applying REVIEW_PENDING is allowed and clears both flags, which gives a way to withdraw a decision.

LiveCommentary hands this type out through getData and takes it through setData, and neither signature is affected. A test should pin down all four flag combinations for reviewState(), with both true giving REVIEW_REFUSED, and check that each of the three states reads back after being applied from a contradictory start. It should also check that 7 throws and leaves both flags untouched, and that setRefuseFlag(true) on an approved comment still leaves Approved true, since that independence is deliberately kept.

@@ -4,6 +4,10 @@
  * sequence, because a Parcel is read by position and carries no field names. The sequence is ID,
  * UserID, the int Type, Message, Title, Name, UserName, Avatar, then the four flags as single
  * bytes, then CreateAt.
+ *
+ * Approved and RefuseFlag together express one moderation decision. reviewState and
+ * applyReviewState read and write them as a pair; they store nothing of their own, so the
+ * sequence above is unaffected.
  */
 package com.huawei.chaspark.bean;
 
@@ -11,6 +15,19 @@
 import android.os.Parcelable;
 
 public class LiveCommentaryDetail implements Parcelable {
+
+    /**
+     * Neither approved nor refused yet.
+     */
+    public static final int REVIEW_PENDING = 0;
+    /**
+     * Approved and not refused.
+     */
+    public static final int REVIEW_APPROVED = 1;
+    /**
+     * Refused, whatever Approved says.
+     */
+    public static final int REVIEW_REFUSED = 2;
 
     private String Avatar;
     private boolean Approved;
@@ -99,6 +116,17 @@
         return RefuseFlag;
     }
 
+    /**
+     * Derives one of the REVIEW_ constants from Approved and RefuseFlag. If both are set, the
+     * refusal wins, so that a refused comment is never taken for an approved one.
+     */
+    public int reviewState() {
+        if (RefuseFlag) {
+            return REVIEW_REFUSED;
+        }
+        return Approved ? REVIEW_APPROVED : REVIEW_PENDING;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -149,6 +177,19 @@
 
     public void setRefuseFlag(boolean refuseFlag) {
         RefuseFlag = refuseFlag;
+    }
+
+    /**
+     * Records a moderation decision by setting Approved and RefuseFlag together, so the two never
+     * contradict each other. Any value other than the REVIEW_ constants is rejected and leaves
+     * both flags as they were.
+     */
+    public void applyReviewState(int state) {
+        if (state != REVIEW_PENDING && state != REVIEW_APPROVED && state != REVIEW_REFUSED) {
+            throw new IllegalArgumentException("Unknown review state: " + state);
+        }
+        Approved = state == REVIEW_APPROVED;
+        RefuseFlag = state == REVIEW_REFUSED;
     }
 
     public void setTitle(String title) {
